When the sticky header cannot be prepared during a draw pass, the app fails with whatever exception the layout lookup, the inflater or the binding code happens to throw. Nothing in it says which header position was involved, which item was at the top, or which layout was in use, so a wrong answer from a list is hard to trace. Such failures should surface as an `IllegalStateException` that states these facts and keeps the original exception as its cause. A failed inflation must also not leave the decoration pairing an old header view with the new layout id. Headers that work today must draw as before.

Preparing the header in `onDrawOver` depends on answers from the listener. The decoration gets a header position for the top item, asks `getHeaderLayout` for a layout id, inflates that layout if needed, and hands the view to `bindHeaderData`. Any of the last three steps can fail, and today each failure passes straight through. The stack trace shows which method failed, but not the values that led there, and those values are what a list author needs.

The values matter because the mistake and the exception are often in different places. If `getHeaderPositionForItem` returns a wrong position, that call succeeds, and the trouble only appears in `getHeaderLayout` or `bindHeaderData`. If `getHeaderLayout` returns the wrong layout, inflation may succeed as well, and binding then fails on a child view that this layout does not contain. In both cases the exception points at the last step, while the cause is an earlier answer.

There is also a state problem in `headerView`. It assigns `headerLayout = layout` before it calls `inflate`, while `header` is only assigned afterwards, in the `also` block. If inflation throws, `headerLayout` holds the new id but `header` still holds the view from the previous layout. An uncaught exception probably ends the process, so this only shows if something further up handles it. In that case the next draw finds the ids equal and returns the old view for the new layout, so binding receives the wrong view and the first error is hidden behind a second one.

I wrap the three steps separately rather than putting one `try` around all of them. A single wrapper could give the positions, but it could not say whether the layout was being chosen, inflated or bound. The bind step stays in `onDrawOver`, and the other two stay in `headerView`, so `headerView` now also takes `topPosition` for the message. A small `headerFailure` function builds the exception, which keeps the wording the same in all three cases. It includes the header position, the top item and the adapter's item count, so a position outside the list stands out at once.

I considered rejecting bad answers up front, for example by requiring `isHeader(headerPosition)` or a position within the adapter's range. That would be a new rule, and it could break a list that works now. `HistoryFeedModel` implements this interface and registers the decoration with itself, and it probably falls back to some position for items that have no header above them. Adding detail only where something already throws avoids that risk. The same reasoning argues against skipping the header quietly after a failure, because that would turn a programming error into a header that is simply missing.

For the state problem, I inflate into a local value and assign `headerLayout` and `header` together once inflation has succeeded. After a failure, both fields still describe the previous header, or remain 0 and null if there was none. The next draw with the failing layout then tries to inflate again and reports the same cause. A draw that needs the previous layout can still reuse its view.

Take a listener that returns 0 from `getHeaderLayout` for header position 3, while item 5 is at the top of a list of 20 items. Today the inflater throws its own exception about resource 0, with no mention of 3 or 5, and `headerLayout` has already become 0. With the new code the message is "Could not inflate layout #0x0 for header position 3 (top item 5, 20 items)", the inflater's exception is the cause, and `headerLayout` keeps its earlier value. If instead the layout exists but `bindHeaderData` throws a `ClassCastException`, today only that exception appears. The new message starts with "Could not bind layout", followed by the resource name and the same positions.

The layout is shown by resource name because a decimal id means little to a reader. `getResourceName` itself throws `Resources.NotFoundException` for an id that does not exist, which is exactly the case in the example above. `layoutName` therefore catches that exception and falls back to the id in hexadecimal. Without the fallback, building the message would replace the real failure with another one.

I catch `RuntimeException` because inflation and binding can fail with several unrelated types, and all the ordinary ones derive from it. Instances of `Error`, such as running out of memory, still pass through unchanged. The visible difference for callers is the outer exception type, so any code that catches a specific type around drawing would have to look at the cause. I think that is unlikely, but it is worth a check. The messages are built only on the failure path, so a normal frame does no extra string work, which matters because binding runs on every frame.

Tests should use a fake listener and check that a failure in each of the three steps gives an `IllegalStateException` with the expected positions and the original exception as its cause. Another test should draw a good layout, then fail on a second one, then draw the second one again, and confirm that `bindHeaderData` never receives the first view for the second layout. A last test should confirm that two draws with the same layout id still inflate only once.

@@ -3,11 +3,13 @@
  * position of the top visible child and asks the listener which header owns it and which layout
  * that header uses. headerView reuses the one cached header view or inflates a new one. The view
  * is then bound, measured to the list's width, laid out at the origin and drawn on the canvas.
+ * A failure to choose, inflate or bind the header is rethrown with the positions involved.
  * When the next header row reaches the drawn header's bottom edge, the canvas is shifted up by the
  * overlap. The header view is never attached to the list, so it gets no touch events of its own.
  */
 package com.mobile.ign
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -22,14 +24,22 @@
 
     interface StickyHeaderInterface {
         fun getHeaderPositionForItem(itemPosition: Int): Int
+        /**
+         * Returns the layout resource of the header. If this throws, or the layout cannot be
+         * inflated, drawing fails with an [IllegalStateException] that names the positions.
+         */
         fun getHeaderLayout(headerPosition: Int): Int
+        /**
+         * Fills [header], which was inflated from the layout given for the same position. An
+         * exception thrown here becomes the cause of an [IllegalStateException].
+         */
         fun bindHeaderData(header: View, headerPosition: Int)
         fun isHeader(itemPosition: Int): Boolean
     }
 
     /**
-     * Layout id of the cached header; it stays 0 until the first inflation, so the first draw
-     * always inflates.
+     * Layout id that the cached [header] was inflated from; 0 until an inflation succeeds. The
+     * two are only set together, so a failed inflation leaves the previous pair in place.
      */
     private var headerLayout = 0
     private var header: View? = null
@@ -46,10 +56,14 @@
         if (topPosition == RecyclerView.NO_POSITION) return
 
         val headerPosition = listener.getHeaderPositionForItem(topPosition)
-        val header = headerView(headerPosition, parent)
+        val header = headerView(headerPosition, topPosition, parent)
         // Rebinds on every frame, because one cached view serves every header position that shares
         // a layout.
-        listener.bindHeaderData(header, headerPosition)
+        try {
+            listener.bindHeaderData(header, headerPosition)
+        } catch (e: RuntimeException) {
+            throw headerFailure("bind layout ${layoutName(headerLayout, parent)}", headerPosition, topPosition, parent, e)
+        }
         fixLayoutSize(parent, header)
 
         // The first child under the header's bottom edge: a header there pushes this one up.
@@ -67,12 +81,39 @@
         c.restore()
     }
 
-    private fun headerView(headerPosition: Int, parent: RecyclerView): View {
-        val layout = listener.getHeaderLayout(headerPosition)
-        // A different layout id drops the cached view and inflates a fresh one.
+    private fun headerView(headerPosition: Int, topPosition: Int, parent: RecyclerView): View {
+        val layout = try {
+            listener.getHeaderLayout(headerPosition)
+        } catch (e: RuntimeException) {
+            throw headerFailure("choose a layout", headerPosition, topPosition, parent, e)
+        }
+        // A different layout id inflates a fresh view, which then replaces the cached one.
         header?.let { if (layout == headerLayout) return it }
+        val inflated = try {
+            LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        } catch (e: RuntimeException) {
+            throw headerFailure("inflate layout ${layoutName(layout, parent)}", headerPosition, topPosition, parent, e)
+        }
         headerLayout = layout
-        return LayoutInflater.from(parent.context).inflate(layout, parent, false).also { header = it }
+        header = inflated
+        return inflated
+    }
+
+    /**
+     * Builds the exception for a failed [action], with the positions that led to it.
+     */
+    private fun headerFailure(action: String, headerPosition: Int, topPosition: Int, parent: RecyclerView, cause: RuntimeException): IllegalStateException {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return IllegalStateException("Could not $action for header position $headerPosition (top item $topPosition, $itemCount items)", cause)
+    }
+
+    private fun layoutName(layout: Int, parent: RecyclerView): String {
+        return try {
+            parent.resources.getResourceName(layout)
+        } catch (e: Resources.NotFoundException) {
+            // An id without a resource may be the very failure being reported, so show it raw.
+            "#0x" + Integer.toHexString(layout)
+        }
     }
 
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
